The validator contract has no place for rules that tie two features together. Each per-feature check sees a single value, so a rule such as "the default FMID must agree with the base FMID" or "a version cannot be generally available and out of service at once" can only be buried inside the all-in-one validate(). Such rules then cannot be checked or tested on their own. Paired checks are wanted for the FMID pair, the generallyAvailable/outOfService pair and the name/id pair. Existing implementations must keep compiling and keep behaving as they do now.

The interface declares one validate() method and one check per feature, each taking a single value: validateName(String), validateId(String), validateGenerallyAvailable(boolean), validateOutOfService(boolean), validateBaseFmid(UUID), validateDefaultFmid(UUID), and so on. The header comment states the consequence: a rule linking two features, with baseFmid and defaultFmid given as the example, can live only in validate(). That is a real gap. validate() takes no arguments and checks the object as a whole. A caller who wants to ask "is this pair of values acceptable together?" before committing them, or a test that wants to pin down one cross-feature rule, has nothing narrower to call.

Three pairs in this interface clearly belong together. The two FMIDs are both UUIDs, and the default one is presumably meant to relate to the base one. generallyAvailable and outOfService describe the life cycle of the same version and can contradict each other. name and id both identify the version, and the header comment already singles them out as a swappable pair. I want one paired check per pair, named after the features it joins, following the existing "validate" plus feature-name pattern: validateNameAndId, validateServiceState and validateFmids. The parameter order follows the order in which the features are declared.

The important constraint is compatibility. Any implementation of this interface elsewhere in the program would stop compiling if I added abstract methods. So each paired check is a default method that returns true. It accepts every combination unless an implementation overrides it. That keeps every current implementer compiling and leaves validate() and the single-feature checks untouched. Today no pair is rejected anywhere through these entry points, and with the defaults none is rejected either. Default methods require Java 8 or later. The build level still has to be checked, but raw List and Map types are only a style inherited from the model and do not by themselves imply an older source level.

I considered widening the single-feature checks instead, for example giving validateDefaultFmid a second parameter for the base FMID. That would change signatures other code probably calls, and it would make one feature's check secretly depend on another's. A separate paired method keeps the single-value checks honest and puts the relation in one named place. I also considered a generic "validate relation by feature name" method. That would lose the typed parameters and fit badly with an interface that names every feature explicitly.

Edge cases come down to nulls. The header comment says the seven boolean checks never see null. That stays true, and validateServiceState takes primitives. The UUID and String parameters can be null, for instance when no base FMID has been set. The javadoc on validateFmids and validateNameAndId says so, so overriding implementations know to handle it. The swap hazard the comment describes also carries over: validateFmids(UUID, UUID) and validateNameAndId(String, String) still compile with their arguments reversed. I am keeping that warning and extending it to the paired checks rather than pretending they solve it.

The header comment needs rewriting, because "can live only in validate()" becomes false once the paired checks exist. The new text says that cross-feature rules go through the paired checks, that those accept everything by default, and that the same-typed pairs can still be swapped in them. The remarks about raw lists and non-null booleans stay as they are.

Two examples show the effect. Take an implementation that does not override anything, called with baseFmid = some UUID and defaultFmid = null. Today there is no paired check to call. With the new methods, validateFmids returns true, the same answer as if no rule existed, which is today's effective behaviour. Take an implementation that overrides validateServiceState to reject the case where both values are set. Called with generallyAvailable = true and outOfService = true, it returns false. Called with true and false, it returns true, all without running the full validate().

A test should pin down that each default returns true for every combination, including null UUIDs and null Strings. It should also confirm that an existing implementer compiles unchanged and that an override of one paired check affects only that pair.

@@ -7,9 +7,11 @@
 import java.util.Map;
 
 /**
- * Each per-feature check sees one value only, so a rule linking two features, such as baseFmid
- * with defaultFmid, can live only in validate(). baseFmid and defaultFmid are both UUID, and name
- * and id are both String, so swapping either pair still compiles. scopedProperties and functions
+ * Each per-feature check sees one value only; a rule linking two features, such as baseFmid with
+ * defaultFmid, belongs in one of the paired checks (validateNameAndId, validateServiceState,
+ * validateFmids), which accept every combination unless an implementation overrides them.
+ * baseFmid and defaultFmid are both UUID, and name and id are both String, so swapping either
+ * pair still compiles, in the paired checks as well. scopedProperties and functions
  * are raw Lists and properties a raw Map, with unchecked element types. The seven boolean checks
  * never see null.
  */
@@ -31,6 +33,14 @@
 	public boolean validateId(String id);
 
 	/**
+	 * Validates the name and id features of this object together. Either value may be null.
+	 * Accepts every pair unless an implementation overrides it.
+	 */
+	public default boolean validateNameAndId(String name, String id) {
+		return true;
+	}
+
+	/**
 	 * Validates the description feature of this object.
 	 */
 	public boolean validateDescription(String description);
@@ -49,6 +59,14 @@
 	 * Validates the outOfService feature of this object.
 	 */
 	public boolean validateOutOfService(boolean outOfService);
+
+	/**
+	 * Validates the generallyAvailable and outOfService features of this object together.
+	 * Accepts every pair unless an implementation overrides it.
+	 */
+	public default boolean validateServiceState(boolean generallyAvailable, boolean outOfService) {
+		return true;
+	}
 
 	/**
 	 * Validates the singleFunction feature of this object.
@@ -120,4 +138,12 @@
 	 */
 	public boolean validateDefaultFmid(UUID defaultFmid);
 
+	/**
+	 * Validates the baseFmid and defaultFmid features of this object together. Either value may
+	 * be null. Accepts every pair unless an implementation overrides it.
+	 */
+	public default boolean validateFmids(UUID baseFmid, UUID defaultFmid) {
+		return true;
+	}
+
 }
